ComplianceOptions gives no trace of what it carries between processes. writeToParcel puts four numbered entries into the Parcel silently, and a value built on the receiving side is just as silent, so when two processes disagree about a product id, the processing reason or the user-data flag, there is nothing to compare. Make it possible to see in the device log, when debug logging is turned on for this type, each value that is created and what is written, with field numbers and parcel positions. Nothing should be logged by default, and the parcelled form must stay the same.

ComplianceOptions exists to travel. Its four fields are set in the constructor and later go into a Parcel as entries 1 to 4 between beginObjectHeader and finishObjectHeader. Neither the constructor nor writeToParcel says anything while doing so. If the process at the other end acts on the wrong product id, or treats user data as something else, I cannot tell from the log whether the sender held the wrong value or the entry was misread on arrival.

The write is also where a mistake would be easiest to make and hardest to see. Each entry is a header with a number and a declared size of 4, followed by a writeInt, and that pairing is spelled out four times by hand. Should a number or a size ever drift from the data behind it, the write still completes quietly and the trouble probably surfaces only in the reader. Knowing the entry number, the value and the position of each value in the parcel is what makes such a fault traceable.

I want both ends covered. The creator rebuilds the object by reading integers 1 to 3 and boolean 4 and passing them to the same public constructor that ordinary callers use. A line logged at the end of the constructor therefore shows the original value in the sending process and the rebuilt one in the receiving process, without touching the creator. The price is that the line does not say which of the two it was, but the process id that the log attaches to every line normally settles that.

For the content of that line I rely on the existing text form, which the class comment already describes as built from all four fields. Calling it from the constructor is safe here: the class is final and the log call comes after the last field assignment, so no half-built state can show up. It also means the created line and the writing line use identical wording for identical values, so the two can be compared by eye or with a plain text search.

Everything sits behind Log.isLoggable at debug level with a tag named after the class. Android treats debug as not loggable for a tag unless someone raises it, so by default no message is built and nothing reaches the log. That matters because these values describe who owns data and why it is processed, and they should not appear in every device log as a matter of course. Older Android versions reject tags longer than 23 characters in isLoggable; this one has 17, and I leave a comment so nobody extends it carelessly.

In writeToParcel I could put a guarded log call after each of the four writeInt calls, but that would stretch four pairs of lines into four blocks and keep the number and size repeated beside a third copy in the message. I prefer a small private helper that writes the header, writes the int and reports the entry. The number it logs is then the very number it hands to writeHeader, and the value it logs is the very value it hands to writeInt, so the trace cannot describe something other than what was written.

The parcelled form has to remain exactly as it is. The helper makes the same two calls in the same order, with the same numbers 1 to 4 and the same declared size of 4, and the flag still becomes 1 or 0 before it is written. The only new calls on the parcel are reads of dataPosition, which do not move the position or store anything. I check the log level once at the top of the method and pass the answer down, so a level switched on or off midway cannot produce a trace with entries missing.

Take caller 12, owner 345, reason 6 and a flag of true. Today the constructor stores them and the write emits 12, 345, 6 and 1 under entries 1 to 4, and the log stays empty. With debug on for the tag, the constructor logs a line starting with "Created", and the write logs one starting with "Writing" that also gives the start position and the flags argument. Then come lines such as "Wrote field 2 (dataOwnerProductId=345), value at position" followed by the offset, and a closing line with the end position and the byte count.

The flag deserves a second look with a false value. The opening line shows it as false through the text form, while the entry line shows isUserData=0. I keep that difference on purpose: the entry lines report what is actually in the parcel, which is the integer. Negative or otherwise odd ids are logged as they are; I do not add warnings about them, because nothing in this class says which ids or reasons are valid, and a guess would put misleading noise in the log.

The byte count is the end position after finishObjectHeader minus the position on entry. This assumes that finishObjectHeader leaves the parcel positioned at the end of the object, which it probably does, since anything written after this object depends on it. One more thing to check is any plain JVM test that builds this type: the constructor now calls into android.util.Log, so such a test needs the platform stubs to return defaults or a runtime that provides Log.

A test should pin down that the bytes are identical with the level off and on, by comparing the marshalled parcel for the same value in both cases and against the form written today. With the level off, creating and writing 12, 345, 6 and true should log nothing. With it on, there should be one line for creation and six for the write: the opening, the four entries in order 1 to 4, and the closing line. Reading the parcel back should yield an equal value and one more creation line.

@@ -2,16 +2,21 @@
  * Immutable value that holds two product ids, a processing reason code and a user-data flag, with
  * equality, hashing and text built from all four fields. writeToParcel writes each field to an
  * Android Parcel as a numbered entry inside an object header, and CREATOR is the
- * Parcelable.Creator the platform looks up for this type.
+ * Parcelable.Creator the platform looks up for this type. When debug logging is enabled for the
+ * ComplianceOptions tag, creating a value and writing it to a Parcel are both traced in the log.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class ComplianceOptions extends BaseParcelable {
+
+    // Must stay within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ComplianceOptions";
 
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new KindedParcelCreator(1);
     public final int callerProductId;
@@ -25,6 +30,11 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+        // Values read back from a Parcel are built here too, so this also shows what the receiving
+        // side got.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this);
+        }
     }
 
     @Override
@@ -80,20 +90,40 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Checked once, so that a level change midway cannot leave a partial trace.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        int start = parcel.dataPosition();
+        if (trace) {
+            Log.d(TAG, "Writing " + this + " at position " + start + ", flags=" + i);
+        }
         // The value returned here must be handed to finishObjectHeader after the last field is
         // written.
         int q = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field numbers run from 1 to 4 in declaration order, and the 4 matches the four bytes
-        // each writeInt adds.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        ParcelWriter.writeHeader(parcel, 4, 4);
+        // Field numbers run from 1 to 4 in declaration order.
+        writeIntField(parcel, 1, "callerProductId", this.callerProductId, trace);
+        writeIntField(parcel, 2, "dataOwnerProductId", this.dataOwnerProductId, trace);
+        writeIntField(parcel, 3, "processingReason", this.processingReason, trace);
         // The boolean is written as an int: 1 for true, 0 for false.
-        parcel.writeInt(this.isUserData ? 1 : 0);
+        writeIntField(parcel, 4, "isUserData", this.isUserData ? 1 : 0, trace);
         ParcelWriter.finishObjectHeader(parcel, q);
+        if (trace) {
+            int end = parcel.dataPosition();
+            Log.d(TAG, "Finished at position " + end + ", bytes written: " + (end - start));
+        }
+    }
+
+    // Writes one numbered int entry and, when trace is set, logs exactly what was written.
+    private static void writeIntField(
+            Parcel parcel, int number, String name, int value, boolean trace) {
+        // The 4 matches the four bytes writeInt adds.
+        ParcelWriter.writeHeader(parcel, number, 4);
+        int valuePosition = parcel.dataPosition();
+        parcel.writeInt(value);
+        if (trace) {
+            Log.d(
+                    TAG,
+                    "Wrote field " + number + " (" + name + "=" + value + "), value at position "
+                            + valuePosition);
+        }
     }
 }
